After a successful save, the digital identity download screen always goes back to its logo page, so a screen that only needs the copy never regains control or learns it was saved. Let openers opt in, through EXTRA_FINISH_AFTER_SAVE, to having it close with RESULT_OK. Default behaviour must stay unchanged.

Today onSaveSuccess shows a toast, sets isCtidUpdated and, as the class comment says, returns to the logo page. That suits someone managing their copy. It does not suit a flow that opens this screen only to obtain one: the user has to back out by hand after the save, and nothing on the success path shown here reports a result to the opener.

I want this to be an option carried by the launching intent, off by default. Always closing after a save would be simpler, but it would change what existing openers get: CtidCenterActivity starts this screen with a plain intent through startActivity, and its users should still land on the logo page. A field set from outside is no good either, since another activity has no instance to set it on. Reading the extra at the moment of success also needs no saved state of its own, because a recreated activity keeps its launching intent.

The check belongs right after the toast. The message depends on the old value of isCtidUpdated, so it still has to be chosen first, and the user should see it in both modes. Once the screen is closing, the flag and the page switch no longer matter, so returning early is safe. The toast probably outlives the activity, but that is worth checking on a device. The class comment also has to mention the second outcome.

Take a first download with isCtidUpdated false. Opened with a plain intent, it shows text_ctid_download_suc and returns to the logo page, before and after the change. Opened with the extra set to true, the present code does exactly the same; the new code shows the same text, sets RESULT_OK and finishes. With isCtidUpdated true and the extra set, the text is text_ctid_updated_suc and the screen closes the same way. Tests should pin the missing extra, an explicit false and true, checking the result code and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs the digital identity copy download screen, hosting a logo page and a password page in one
  * container and switching between them by hiding one and showing the other. The logo page's next
  * button leads to presenter.checkUserPeriod, onPeriodVerified opens the password page, the entered
- * password goes to presenter.downloadCtid, and onSaveSuccess returns to the logo page.
+ * password goes to presenter.downloadCtid, and onSaveSuccess returns to the logo page, or closes
+ * the screen with RESULT_OK when the opener set EXTRA_FINISH_AFTER_SAVE.
  * isCtidUpdated, taken from LoginUtils.hasCtidCopy, decides whether back and the dialog's later
  * button return to the logo page or close the screen. The visible page survives recreation through
  * an int written in onSaveInstanceState and read back in initData.
@@ -43,6 +44,13 @@
      * Bundle key for the visible page: 0 means the logo page, 1 the password page.
      */
     private static final String SAVE_CURRENT_FRAGMENT_KEY = "saveCurrentFragment";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen closes with RESULT_OK
+     * as soon as the copy is saved, instead of returning to the logo page. Meant for screens that
+     * open this one only to obtain a copy and then carry on.
+     */
+    public static final String EXTRA_FINISH_AFTER_SAVE = "finishAfterSave";
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -138,6 +146,14 @@
         // text, any later save shows the updated text.
         ToastUtils.showToast(getString(isCtidUpdated ? R.string.text_ctid_updated_suc : R.string.text_ctid_download_suc));
 
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false)) {
+            // The opener only waits for the copy, so report the save and hand control back; the
+            // page state below no longer matters.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // From here on, back and the later button return to the logo page.
         isCtidUpdated = true;
 
